The up-navigation test swaps in a stand-in activity controller that answers every call it does not handle with false or null. Any controller method returning int, long or another non-boolean primitive then fails inside the proxy. Such calls should get that type's zero value.

In backGoesUpToTheParentActivity, a dynamic proxy replaces the system's IActivityClientController. It records navigateUpTo, answers shouldUpRecreateTask with the loop's flag, and sends every other method to `method.getReturnType() == boolean.class ? false : null`. That works for boolean and for object or void returns. For any other primitive return type the handler gives null, and a proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException. The controller has methods that return primitives other than boolean, such as task lookups. If the activity's up path, or finish in the recreate case, touches one of those, the test dies inside the stand-in rather than in Util.backActivity. Whether that happens depends on the platform code under Robolectric, not on Util. So the stand-in is fragile in a way the test never meant to be.

One fix is to add a case to the switch for each method name that needs a number. That couples the test to whatever internal calls the framework makes today. I would rather keep the proxy blind and return the right default by return type. A one-element primitive array created through java.lang.reflect.Array already holds the zero value in the correct wrapper type. Reading element 0 gives exactly false, 0, 0L, 0.0f and so on, with no table of types to maintain. The wrapper type matters: handing back an Integer for a long method would fail too, with a ClassCastException.

void.class counts as primitive, but Array.newInstance rejects it, so void has to fall through to null like object types do. I put this in a small static helper next to the test and call it from the switch's default branch. The comment above the proxy says it "gives false or null to everything else", which is no longer true, so I reword it. The navigateUpTo and shouldUpRecreateTask cases stay as they are.

For a boolean method such as finishActivity, the old and new branches both give false. For a method returning int, the old branch gives null, and the proxy throws NullPointerException at the call site. The new branch gives Integer 0, which unboxes cleanly. For a method returning an object or void, both give null.

@@ -31,6 +31,7 @@
 import com.ralvavik.khasi.service.ApiService;
 import com.ralvavik.khasi.util.Util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -225,6 +226,13 @@
         assertEquals("http://v/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** What the stand-in controller gives for calls it does not answer: false, zero or null by return type. */
+    private static Object unanswered(Class<?> type) {
+        // A one-element array of a primitive type holds that type's zero value. void has no array
+        // type, so it, like every object type, gets null.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     /** Robolectric leaves up navigation to the system's activity controller: the test stands in for it. */
     @Test
     public void backGoesUpToTheParentActivity() {
@@ -232,15 +240,15 @@
             MainActivity activity = app();
             Intent[] navigatedUpTo = new Intent[1];
             // A proxy takes the controller's place: it records the intent given to navigateUpTo,
-            // answers shouldUpRecreateTask with the loop's flag, and gives false or null to
-            // everything else. The old controller is put back in finally so that later tests see
-            // the real one.
+            // answers shouldUpRecreateTask with the loop's flag, and gives every other method the
+            // default for its return type (false, zero or null). The old controller is put back in
+            // finally so that later tests see the real one.
             IActivityClientController system = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
                     IActivityClientController.class.getClassLoader(), new Class<?>[]{IActivityClientController.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "navigateUpTo": navigatedUpTo[0] = (Intent) args[1]; return true;
                             case "shouldUpRecreateTask": return recreateTask;
-                            default: return method.getReturnType() == boolean.class ? false : null;
+                            default: return unanswered(method.getReturnType());
                         }
                     }));
             try {
